A source-only class look-up misses a class that does exist as source when a compiled class of the same name, for instance in a library, comes earlier on the project's class path. The look-up meets the binary class first, rejects it and reports nothing, although the project's own source folders hold the class. Code that asks whether a type may still be created then gets the wrong answer. Source-only look-ups should find the class in the project's source folders in that situation, member classes included. Look-ups that accept binary classes should give what they give today.

The fault sits in `findJavaClass`. It asks `project.findType(name)` for one type and, if `sourceOnly` is set and that type is binary, returns null. `findType` answers with a single match, the first in class path order. So the null does not mean that there is no source class of that name, only that the first match is not a source one.

The two differ when a library entry stands before a source folder and both hold the same class. That is an ordinary state for a project that overrides one class of a library, or that keeps a built archive of its own code on the class path. The method's comment says that with `sourceOnly` a binary class is not taken, which a reader takes to mean that it is passed over, not that it ends the search.

This matters to callers. The type creation descriptor asks `checkClassExistence` with `sourceOnly` true for the package's project, apparently to learn whether the name is still free. A hidden source class gives it false, and it probably goes on to create a type whose file is already there. Several other look-ups, such as the one for `javax.sql.DataSource`, pass false and never reach the branch in question.

Take a project whose class path lists a library with `demo.Cart` first and then a source folder with `demo/Cart.java`. Today `findJavaClass("demo.Cart", project, true, false)` gets the binary type from `findType`, meets `type.isBinary()` and returns null. With the new lines the same call hands the binary type to `findSourceClass`, which takes the package name `demo` and the type name `Cart` from it, asks the `demo` package of the source folder for `Cart.java` and returns the type `Cart` in it.

I start the second search from the binary type and not from the name string. A name like `demo.Cart.Item` does not tell where the package ends and the classes begin, and guessing from capital letters would be wrong for some code. The type knows: `getPackageFragment().getElementName()` gives `demo`, and `getTypeQualifiedName('.')` gives `Cart.Item`. The first part names the file and the top level type, and each further part is a step down through `getType`. It also means that a name given as a signature needs no extra care, since it is already converted by the time `findType` is called.

All these steps only build handles, so nothing fails when the file or the member is missing. The check is the single `exists()` on the innermost type in `findSourceClass`. If `Cart.java` exists but declares no `Item`, the handle for `Cart.Item` does not exist and the search moves on to the next folder, and in the end to null, as today.

The obvious shortcut is to call `getPackageFragmentByName` and look in the package it returns. That is not enough, because it stops at the first source folder that has the package. Projects often spread one package over two folders, say main code and tests, and the class may be in the second. So I need every existing package of that name, in folder order. `getSrcPackageFragments` collects them, and `getPackageFragmentByName` then takes the first of that list instead of keeping a loop of its own. Its result is the same: the first existing package, or else the creation in `roots[0]` if `create` is set, or null.

Another way would be to search the source folders first whenever `sourceOnly` is set and to ask `findType` only afterwards. I decide against it because it changes answers that are right today. `findType` can also return a source type, possibly one from a required project that stands earlier on the class path, and a caller that gets that type now should keep getting it. With the search only in the branch that returns null, a look-up can go from null to a source type but never from one type to another.

At the level of several projects there is one visible shift. `check_and_getClassExistence` promises the class from the first project that holds it. If the first project hides its source behind a library and the second has a plain source class of that name, a source-only call today would pass over the first project and probably give the second one's class. From now on it gives the first one's. That is what the comment promises, and I extend the comment so that it says so outright.

Two limits stay on purpose. The extra search covers only the source folders of the given project, so a source class in a required project that is hidden behind a binary one is still not found; the comment on `findJavaClass` names the project's own source folders for that reason. And a top level class is sought only in the file that bears its name. A second class declared beside `Cart` in `Cart.java` is not found under its own name, because finding it would mean opening every file in the package on each such check.

Failures need no new handling. `getSrcPackageFragmentRoots` already treats a `JavaModelException` as no source folders, so in that case the list of packages is empty and the source-only look-up returns null, just as it does now for any binary match. The public signatures stay as they are, and the three helpers are private.

A test should build a project with the library before the source folder and pin down that the source-only look-up of `demo.Cart` returns a type whose `isBinary()` is false, while the same call without `sourceOnly` still returns the binary one. Further cases are `demo.Cart.Item`, a class that sits in the second of two source folders sharing the package, and a class that only the library has, which must still give null. For `getPackageFragmentByName` it is enough to check that the first folder wins and that a missing package is created only when `create` is set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jdt.core.IJavaProject;
@@ -26,7 +27,8 @@
 
 	/**
 	 * The class of that name in the first of the projects that holds it (with sourceOnly only as
-	 * source), or null.
+	 * source), or null. With sourceOnly a project also holds a class if a binary one of the same
+	 * name comes before its source folders on the class path.
 	 */
 	public static IType check_and_getClassExistence(String fqn, IJavaProject[] projects, boolean sourceOnly) throws JavaModelException {
 		for (int i = 0; i < projects.length; i++) {
@@ -43,8 +45,9 @@
 	}
 
 	/**
-	 * Finds a class in the project; with sourceOnly a binary class is not taken, with signature the
-	 * name may be given as a type signature ("Ljava.lang.Object;").
+	 * Finds a class in the project; with signature the name may be given as a type signature
+	 * ("Ljava.lang.Object;"). With sourceOnly a binary class is not taken; if one comes first on the
+	 * class path, the class is sought in the project's own source folders instead.
 	 */
 	public static IType findJavaClass(String name, IJavaProject project, boolean sourceOnly, boolean signature) throws JavaModelException {
 		if (name == null || project == null || !project.exists()) {
@@ -55,7 +58,38 @@
 		}
 		IType type = project.findType(name);
 		if (type != null && sourceOnly && type.isBinary()) {
-			return null;
+			return findSourceClass(type, project);
+		}
+		return type;
+	}
+
+	/**
+	 * The class in the source folders of the project that has the same name as the binary class, or
+	 * null.
+	 */
+	private static IType findSourceClass(IType binary, IJavaProject project) {
+		String typeName = binary.getTypeQualifiedName('.');
+		// the package may be spread over several source folders
+		IPackageFragment[] fragments = getSrcPackageFragments(project, binary.getPackageFragment().getElementName());
+		for (int i = 0; i < fragments.length; i++) {
+			IType type = getSourceClass(fragments[i], typeName);
+			if (type.exists()) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The handle of a class in the package, which need not exist. Member classes are given with
+	 * their enclosing ones ("Outer.Inner"); the outermost class is expected in the file of its name.
+	 */
+	private static IType getSourceClass(IPackageFragment fragment, String typeName) {
+		StringTokenizer names = new StringTokenizer(typeName, ".");
+		String outermost = names.nextToken();
+		IType type = fragment.getCompilationUnit(outermost + ".java").getType(outermost);
+		while (names.hasMoreTokens()) {
+			type = type.getType(names.nextToken());
 		}
 		return type;
 	}
@@ -84,13 +118,11 @@
 	 */
 	public static IPackageFragment getPackageFragmentByName(IJavaProject project, String name, boolean create) throws JavaModelException {
 		String pkg = name == null ? "" : name;
+		IPackageFragment[] fragments = getSrcPackageFragments(project, pkg);
+		if (fragments.length > 0) {
+			return fragments[0];
+		}
 		IPackageFragmentRoot[] roots = getSrcPackageFragmentRoots(project);
-		for (int i = 0; i < roots.length; i++) {
-			IPackageFragment fragment = roots[i].getPackageFragment(pkg);
-			if (fragment.exists()) {
-				return fragment;
-			}
-		}
 		return create && roots.length > 0 ? createPackage(pkg, roots[0]) : null;
 	}
 
@@ -111,4 +143,20 @@
 		}
 		return (IPackageFragmentRoot[]) roots.toArray(new IPackageFragmentRoot[roots.size()]);
 	}
+
+	/**
+	 * The existing packages of that name ("" for the default package) in the source folders of the
+	 * project, in the order of the folders.
+	 */
+	private static IPackageFragment[] getSrcPackageFragments(IJavaProject project, String name) {
+		List fragments = new ArrayList();
+		IPackageFragmentRoot[] roots = getSrcPackageFragmentRoots(project);
+		for (int i = 0; i < roots.length; i++) {
+			IPackageFragment fragment = roots[i].getPackageFragment(name);
+			if (fragment.exists()) {
+				fragments.add(fragment);
+			}
+		}
+		return (IPackageFragment[]) fragments.toArray(new IPackageFragment[fragments.size()]);
+	}
 }
